The app-start tests repeat the same setup steps by hand. Fetching the application and registering a counting listener is written out in the process-start helper and again twice in the first test. The second test inlines the whole background-and-return sequence, including the one-second wait that ProcessLifecycleOwner needs. Each new lifecycle test would have to copy these steps and their timing rule again. The wanted outcome is one named step for each stage, with the timing explained once. The listener-count checks stay the same, and the test should also confirm that going to the background alone does not tell the listener.

Today the test class has one shared helper, `startProcess`. It casts `RuntimeEnvironment.getApplication()` to `MyApplication`, registers `told::incrementAndGet` as the app-open listener, creates the lifecycle initializer from the manifest's provider info, and returns the app. Another test class calls it by name, so its signature and its result stay exactly as they are. The first two lines of its body also appear word for word at the top of `theListenerIsToldEveryTimeBeforeAndAfterTheSdkIsReady`. A third copy of the listener registration follows further down, where the test swaps in the `later` counter.

The second test, `everyProcessStartReachesOnStartAndTellsTheListener`, spells out each lifecycle step inline. It builds and sets up `StartActivity` and then idles the looper. It sends the activity to the background with `pause().stop()`, followed by `idleFor(Duration.ofSeconds(1))` and a comment explaining the delay. It brings the activity back with `start().resume()` and idles again. These are the steps any further test about the app returning from the background would need. The rule that the stop event only counts after the delay is stated only in a comment halfway through one test.

I want one small static method for each stage. `listeningApp(AtomicInteger)` fetches the application, registers the counter and returns the app. `startProcess` then begins with it, and both spots in the first test use it. `launchStartActivity()` sets up the activity and idles. `sendToBackground(controller)` pauses, stops and waits the one second. `bringToForeground(controller)` starts, resumes and idles. The delay explanation moves into the javadoc of `sendToBackground`, where it describes that method's own behaviour. The comment on returning to the foreground stays next to the assertion it explains.

The code suggests another option: make the first test call `startProcess` instead of repeating its lines. That would change what the test covers. The test's point is that `showAdIfAvailable` tells the listener synchronously even before the looper has run and without the lifecycle initializer. Creating the content provider there could add an onStart-driven call and disturb the exact counts of 1, 2 and 1. So the shared piece has to be the smaller step, registration only, and `startProcess` builds on it. The new helpers stay private. Only `startProcess` is meant for reuse, and making the others package-private would be a decision for whoever adds the next lifecycle test.

`RuntimeEnvironment.getApplication()` returns the same application instance within a test. So calling `listeningApp(later)` on a fresh counter replaces the listener on the same app, just as the inline `app.setOnShowAdCompleteListener(later::incrementAndGet)` does today. I ignore its return value at that spot because `app` is already in hand. The swap comment still describes what happens. No new helper declares checked exceptions. `TestSupport.idle()` is already called from a test without a `throws` clause, and the controller and looper calls are unchecked. `startProcess` keeps its `throws Exception` for the provider work. The imports for `shadowOf`, `Looper` and `Duration` are still needed because the background helper uses them.

The counts in the second test show that nothing changes. In the present lines, `told` is 1 after the activity is set up and idled, and 2 after stop, the one-second idle, start, resume and another idle. With the helpers, the same calls run in the same order: `launchStartActivity()` returns with `told` at 1, and `sendToBackground` then `bringToForeground` leave it at 2. The `btnStart` visibility check runs on the same controller, now in the foreground.

I also want to sharpen the test while the phases have names. Between `sendToBackground` and `bringToForeground`, I assert that `told` is still 1. This follows from what the test already states. The count goes from 1 to 2 across the round trip, and the comment attributes that step to the return to the foreground. So the stop alone must leave the count alone. The new assertion makes this explicit. A regression that fires the listener on the way into the background, or fires it twice, would fail at the point where it happens instead of only at the end. I reword the comment to say both halves: going to the background tells nobody, and returning triggers the second call.

The first test keeps its three assertions unchanged: 1 after the first synchronous call, then 2 for `told` and 1 for `later` after the swap. Its only differences are the two registration spots. The comment about the synchronous first call still sits directly above `showAdIfAvailable()`.

A test that reuses these steps can now show the whole round trip in two calls. The one-second wait lives in a single method, so any later change to that timing is made in one place.

@@ -35,19 +35,54 @@
      * Package-private so that AppOpenAdShownTest can reuse it.
      */
     static MyApplication startProcess(AtomicInteger told) throws Exception {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        app.setOnShowAdCompleteListener(told::incrementAndGet);
+        MyApplication app = listeningApp(told);
         // The host's part: Android creates the manifest's lifecycle initializer with the process.
         ProviderInfo info = app.getPackageManager().resolveContentProvider(BuildConfig.APPLICATION_ID + ".lifecycle-process", 0);
         Robolectric.buildContentProvider(ProcessLifecycleOwnerInitializer.class).create(info);
         return app;
     }
 
+    /**
+     * Returns the application with a listener that counts each time it is told in the given
+     * counter. The application is the same object on every call, so a later call replaces the
+     * listener.
+     */
+    private static MyApplication listeningApp(AtomicInteger told) {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.setOnShowAdCompleteListener(told::incrementAndGet);
+        return app;
+    }
+
+    /**
+     * Sets up StartActivity and runs the main looper until it has nothing left to do.
+     */
+    private static ActivityController<StartActivity> launchStartActivity() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        TestSupport.idle();
+        return controller;
+    }
+
+    /**
+     * Stops the activity so that the process counts as backgrounded. ProcessLifecycleOwner sends
+     * its stop event after a short delay, so idling one second lets that event through.
+     */
+    private static void sendToBackground(ActivityController<StartActivity> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Starts and resumes the activity again and lets the work this triggers run.
+     */
+    private static void bringToForeground(ActivityController<StartActivity> controller) {
+        controller.start().resume();
+        TestSupport.idle();
+    }
+
     @Test
     public void theListenerIsToldEveryTimeBeforeAndAfterTheSdkIsReady() {
         AtomicInteger told = new AtomicInteger();
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        app.setOnShowAdCompleteListener(told::incrementAndGet);
+        MyApplication app = listeningApp(told);
         // Even before the looper has run, the listener is told once, synchronously.
         app.showAdIfAvailable();
         assertEquals(1, told.get());
@@ -55,7 +90,7 @@
         TestSupport.idle();
         app.showAdIfAvailable();
         AtomicInteger later = new AtomicInteger();
-        app.setOnShowAdCompleteListener(later::incrementAndGet);
+        listeningApp(later);
         // Replacing the listener sends later calls only to the new one, so told stays at 2 and
         // later reaches 1.
         app.showAdIfAvailable();
@@ -69,17 +104,14 @@
         startProcess(told);
         TestSupport.idle();
 
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-        TestSupport.idle();
+        ActivityController<StartActivity> controller = launchStartActivity();
         assertEquals(1, told.get());
 
-        controller.pause().stop();
-        // ProcessLifecycleOwner sends its stop event after a short delay, so idling one second
-        // lets the process count as backgrounded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Returning to the foreground triggers the second call.
-        controller.start().resume();
-        TestSupport.idle();
+        sendToBackground(controller);
+        // Going to the background tells nobody; returning to the foreground triggers the second
+        // call.
+        assertEquals(1, told.get());
+        bringToForeground(controller);
         assertEquals(2, told.get());
         assertTrue(controller.get().findViewById(R.id.btnStart).isShown());
     }
